The LDEV numbering step judges every entry by the emulation of whatever row happens to be first in the left table. The grid's gray marking and the search for further free numbers both ignore the emulation of the entries actually being numbered. When the list mixes emulations of different groups, which the non-3390-3R view can, an entry can be given an LDEV already tied to another emulation group. The grid should reflect the rows the user has selected, and each entry's number should be judged by that entry's own emulation.

Today setCUTbl and getFreeCULDEVNumber take the emulation the same way, from getTbl().getValueAt(0, 0), under a comment naming it the emulation of the first row. They compare that value's group, through RJCVSComUty.getEmuTypeGroup, with the group stored on the RJCVSLDEVID for each LDEV. In setCUTbl a mismatch turns the cell gray with status 14. In the free search a mismatch skips the LDEV. The group of the entries being numbered never comes into it.

That would be harmless if every listed row shared one emulation group. The 3390-3R checkbox only splits the list into 3390-3R entries and "everything else", though, and settingTbl adds every non-3390-3R entry to the same view. That view can hold emulations that getEmuTypeGroup puts in different groups. Row 0 is simply whichever entry comes first, and the header listeners on the table may well reorder it.

Here is a concrete case. Row 0 has emulation X in group gX, and the user selects rows 3 and 4, both emulation Y in group gY. LDEV 00:10:05 sits in a boundary entry already tied to gX. setCUTbl colors it for X, so the cell is white with status 7. mouseReleasedOnTable accepts the click and setData gives row 3 that LDEV. It then calls setByEmuGroup with gY on that boundary entry, overwriting gX. For row 4, getFreeCULDEVNumber again compares against gX, so it also walks into gX-tied LDEVs and skips LDEVs tied to gY, which are exactly the ones row 4 could use. The grid and the search are right only when the selected rows happen to match row 0's group.

The grid can show only one group at a time, so I need a rule for which emulation it is drawn for. The natural choice is the entry the next click will number. setData gives the clicked cell to the first selected row still showing "-", so the grid should be drawn for that row's emulation. If no selected row is unnumbered, the first selected row is a reasonable choice. If nothing is selected, I keep row 0, so the picture before any selection stays what it is now. I put this in one small private method, getTargetEmu, and setCUTbl uses it in place of the row-0 lookup. The column-count guard in front of it stays as it is.

Drawing for the selection means the grid must follow the selection. I add a ListSelectionListener to LDEVTbl's selection model in getTbl, which needs the two javax.swing.event imports. It ignores adjusting events and does nothing while getDoing() is false, before setLDEVNO exists, or while the LDKC or CU combo has no selected item. Otherwise it calls setCUTbl. The combo checks matter because setCUTbl parses both combos as base 16. initItem already avoids calling it with no LDKC selected, which is the state clrCUTbl leaves behind. The selection model outlives setModel, so one listener covers every rebuild.

The listener also fires inside initItem, when settingTbl replaces the model and the selection is cleared. By then setLDEVNo has already run, so it only draws the grid one extra time before initItem draws it again. The clearSelection in chgEmuchkbox likewise redraws once on the old rows before settingTbl and setCUTbl run. Both are cheap, since the grid is only 256 cells.

For the search I considered reusing getTargetEmu inside getFreeCULDEVNumber. That would still use one emulation for the whole selection. The right emulation is that of the row that will receive the number, so getFreeCULDEVNumber takes the emulation as a new parameter. The private method has only this one caller. Its group test stays as written, but its comment no longer says "the first row's", because that would now be false.

This requires setData to be reshaped. Today it numbers a row, then immediately searches for the next number while it still holds that row. The only exception is that no search happens after the last index of selrow. At that point it does not know which row comes next, because the next selected row may already be numbered and get skipped. So the search moves to the front of the loop body, behind a flag that turns true once the clicked cell has been given to a row. Each later unnumbered row searches on from the number given last, passing its own getEmuPr(). When the search returns -1, the dialog shows message 5057 and stops, and rows already numbered keep their numbers, as today.

The reordering also changes one visible detail. Today, if the rows after the last numbered one in the selection are all already numbered, a search still runs after that row, and it can raise 5057 although nothing is waiting. Now a search runs only when another unnumbered row is actually waiting. The interval step is unchanged: with interval item "3", iv is 4, so after 00:10:05 the search starts at 00:10:09. Skipped rows still neither take nor advance the number.

For the first row that takes the clicked cell, I add a check against the cell's RJCVSLDEVID. If it is tied to a group other than that row's, the dialog shows 5052 and stops, the same message mouseReleasedOnTable gives for gray and blue cells. Normally the grid was drawn for this very row and the check never fires. It protects against a grid drawn while the listener was held back, for instance while the doing flag was off. I write the test inline rather than adding another helper, because it is the only new place that needs it.

Working the example through the new code: rows 3 and 4 are selected, so the listener redraws the grid for Y. 00:10:05, tied to gX, is gray, so clicking it gives 5052 and nothing is written. If the user clicks 00:10:07 instead, with its boundary entry free or already gY, row 3 takes it and setByEmuGroup records gY. Row 4 then searches from 00:10:0B with interval "3", using gY, and passes over gX-tied LDEVs. Today the same click on 00:10:05 succeeds and overwrites the gX group.

Several things stay as they are. setCUTbl still assigns statuses 14, 1 and 7 by the same rules. The free search keeps its bounds, its LDKC and CU filters and its use of setLDEVNO. With nothing selected, or when every selected row shares row 0's group, the grid and the numbers come out exactly as before. BackInformation, NextInformation and the Clear path are untouched. No message text or stored data changes. The only new message case is the 5052 refusal for a mismatching first row.

A test should use a make data whose non-3390-3R list holds two emulations of different groups, with one LDEV boundary tied to the group of row 0. Selecting a row of the other group should gray that boundary's cells. Clicking a white cell with two rows of the other group selected should give both numbers outside gX-tied boundaries and leave the recorded groups consistent. A selection whose trailing rows are already numbered should no longer raise 5057 when the CU is full.

@@ -31,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -625,6 +627,19 @@
 			
 			// Several rows can be selected so one grid click can number them all in setData.
 			LDEVTbl.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			
+			// The grid is drawn for the emulation of the rows about to be numbered, so it is redrawn
+			// whenever the selection settles; nothing happens while the doing flag is off, before
+			// setLDEVNO exists or while no LDKC or CU is chosen.
+			LDEVTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting() || getDoing() == false || setLDEVNO == null) return;
+					String ldkc = (String)LDKCComb.getSelectedItem();
+					String cu = (String)CUComb.getSelectedItem();
+					if (ldkc == null || ldkc.equals("") || cu == null || cu.equals("")) return;
+					setCUTbl();
+				}
+			});
 			
 			createPopUpMenu();
 		}
@@ -750,9 +765,10 @@
   	}
   	
   	/**
-  	 * The clicked cell gives the first number, e.g. LDKC 00, CU 10 and cell [0][3] give 00:10:03;
-  	 * each selected left-table row still showing "-" takes the current number, and before the next
-  	 * row the number moves on by the interval through getFreeCULDEVNumber.
+  	 * The clicked cell gives the first number, e.g. LDKC 00, CU 10 and cell [0][3] give 00:10:03,
+  	 * to the first selected left-table row still showing "-"; each further such row searches on
+  	 * from the number given last by the interval through getFreeCULDEVNumber, judged for that
+  	 * row's own emulation.
   	 */
   	private void setData(int row, int col){
   		String ldkc = (String)LDKCComb.getSelectedItem();
@@ -763,6 +779,8 @@
   		
   		int[] selrow = getTbl().getSelectedRows();
   		RJCVS_SSID ssid = getMakeData().getSupplier().getM_SSID();
+  		// True once the clicked cell has been given to a row.
+  		boolean assigned = false;
   		
   		for( int i = 0; i < selrow.length; i++ ){
   			int tblrow = selrow[i];
@@ -772,10 +790,39 @@
   			
   			//「-」ではないものに後で書き込む場合反映しない。
   			if( !ali.getLDEVPr().equals("-") ){
-  				// A skipped row does not advance the number, so the next unnumbered row gets the
-  				// same one.
+  				// A skipped row neither takes nor advances the number, so the next unnumbered row
+  				// gets the same one.
   				continue;
   			}
+  			
+  			if( assigned ){
+	  			//------------------------------
+	  			//次の空きを選択する
+	  			//-------------
+	  			
+	  			// Searched only when another unnumbered row is waiting, and for that row's own
+	  			// emulation. No free number left: message 5057 and the remaining rows stay
+	  			// unnumbered, while rows already done keep their numbers.
+	  			int[] work_ldkc_cu_ldev = getFreeCULDEVNumber(i_ldkc, i_cu, ldev, ali.getEmuPr());
+	  			if( work_ldkc_cu_ldev[0] == -1 ){
+	  				RJCVSComUty.showErrMsg(this, 5057);
+	  				break;
+	  			}
+	  			i_ldkc = work_ldkc_cu_ldev[0];
+	  			i_cu = work_ldkc_cu_ldev[1];
+	  			ldev = work_ldkc_cu_ldev[2];
+  			}else{
+  				// The clicked cell is refused with message 5052 when it is tied to an emulation
+  				// group other than this row's, e.g. if the grid was drawn for another selection.
+  				RJCVSLDEVID id = getMakeData().getLDEVID().getLDEVID(i_ldkc, i_cu, ldev);
+  				if( id.getByEmuGroup() != 0
+  						&& id.getByEmuGroup() != -1
+  						&& RJCVSComUty.getEmuTypeGroup(ali.getEmuPr()) != id.getByEmuGroup() ){
+  					RJCVSComUty.showErrMsg(this,5052);
+  					break;
+  				}
+  			}
+  			assigned = true;
   			
   			ali.setLDEVNUmber(i_ldkc, i_cu, ldev);
   			// Records the entry's emulation group on the LDEV's boundary entry, which later grid
@@ -789,25 +836,6 @@
 	  		// Sets the SSID over the start-to-end LDEV range that contains this LDEV, using the
 	  		// SSID the supplier holds for it.
 	  		getMakeData().setSSID(i_ldkc, i_cu, se[0], se[1], ssid.getSSID(i_ldkc, i_cu, ldev));
-	  		
-	  		// No search after the last selected row, so running out of free numbers only matters
-	  		// when more rows wait.
-	  		if( selrow.length==i+1 ){ continue; }
-  		
-	  		//------------------------------
-	  		//次の空きを選択する
-	  		//-------------
-  			
-	  		int[] work_ldkc_cu_ldev = getFreeCULDEVNumber(i_ldkc, i_cu, ldev);
-	  		// No free number left: message 5057 and the remaining rows stay unnumbered, while rows
-	  		// already done keep their numbers.
-	  		if( work_ldkc_cu_ldev[0] == -1 ){
-	  			RJCVSComUty.showErrMsg(this, 5057);
-	  			break;
-	  		}
-	  		i_ldkc = work_ldkc_cu_ldev[0];
-	  		i_cu = work_ldkc_cu_ldev[1];
-	  		ldev = work_ldkc_cu_ldev[2];
 	  	}
   		
   		// Rebuilds setLDEVNO and both tables so the new numbers show and their cells turn blue.
@@ -819,9 +847,10 @@
   	 * @param s_ldkc 起点のLDKC
   	 * @param s_cu 起点のCU
   	 * @param s_ldev 起点のLDEV
+  	 * @param emu emulation of the entry that is to take the number
   	 * @return ldkc,cu,ldev（見つからない場合は-1）
   	 */
-  	private int[] getFreeCULDEVNumber(int s_ldkc, int s_cu, int s_ldev){
+  	private int[] getFreeCULDEVNumber(int s_ldkc, int s_cu, int s_ldev, String emu){
   		int[] work_ldkc_cu_ldev = new int[3];
   		work_ldkc_cu_ldev[0] = -1;
   		work_ldkc_cu_ldev[1] = -1;
@@ -840,9 +869,6 @@
   			cu = cu % 255;
   		}
   			
-  		/** 先頭行のエミュレーション */
-  		String emu = ((RJCVSApplyLDEVInfo)((RJComCellDat)getTbl().getValueAt(0, 0)).getInVisibleObject()).getEmuPr();
-  		
   		RJCVSLDEVBoundary ldevid = getMakeData().getLDEVID();
   		
   		// Scans LDKC up to 1, CU up to 254 and LDEV up to 255, the bounds of setLDEVNO; a skipped
@@ -865,8 +891,8 @@
   			
   			RJCVSLDEVID id = ldevid.getLDEVID(i1, i2, i3);
   			
-  			// An LDEV already tied to an emulation group other than the first row's is refused; 0
-  			// and -1 mean no group yet.
+  			// An LDEV already tied to an emulation group other than that of emu, the entry to be
+  			// numbered, is refused; 0 and -1 mean no group yet.
   			if( id.getByEmuGroup() != 0 
   					&& id.getByEmuGroup() != -1 ){
   				// 割当状態とエミュレーションのタイプを振り分ける。
@@ -936,6 +962,26 @@
 		return ret;
 	}
 	
+  	/**
+  	 * Returns the emulation the grid is drawn for: that of the first selected row still showing
+  	 * "-", which the next grid click numbers, else of the first selected row, else of row 0.
+  	 */
+  	private String getTargetEmu(){
+  		int[] selrow = getTbl().getSelectedRows();
+  		for( int i = 0; i < selrow.length; i++ ){
+  			RJCVSApplyLDEVInfo ali = (RJCVSApplyLDEVInfo)((RJComCellDat)getTbl().getValueAt(selrow[i], 0))
+  							.getInVisibleObject();
+  			if( ali.getLDEVPr().equals("-") ){
+  				return ali.getEmuPr();
+  			}
+  		}
+  		int row = 0;
+  		if( selrow.length > 0 ){
+  			row = selrow[0];
+  		}
+  		return ((RJCVSApplyLDEVInfo)((RJComCellDat)getTbl().getValueAt(row, 0)).getInVisibleObject()).getEmuPr();
+  	}
+  	
   	private boolean chkCUComb(int ldkc, int cu){
   		boolean ret = false;
   		if(LPRCheckBox.isSelected()){
@@ -981,8 +1027,8 @@
   			return;
   		}
   		
-  		/** 先頭行のエミュレーション */
-  		String emu = ((RJCVSApplyLDEVInfo)((RJComCellDat)getTbl().getValueAt(0, 0)).getInVisibleObject()).getEmuPr();
+  		/** 番号を振る行のエミュレーション */
+  		String emu = getTargetEmu();
   		
   		RJCVSLDEVBoundary ldevid = getMakeData().getLDEVID();
 
